The home topic card caches the follow label (textGuanzhu) but never wires it up, so a tap on "follow" does nothing and the hosting screen has no way to find out which topic the user wanted to follow. Screens that show this card should be able to register a callback that receives the currently bound topic when the follow label is tapped, and to remove it again. Cards with no callback registered must behave exactly as they do today, including how taps on that label are handled. This matters because following a topic is one of the card's main actions.

Today the constructor looks up textGuanzhu along with the other child views and then does nothing else with it. Only relaBody and relaContent get click listeners. Both read infoBean at click time and do nothing while it is null. So the follow label is purely decorative, and nothing in this class lets a host react to it. The class cannot perform a follow itself because it has no network or account code. The natural split is for the card to report the tap and for the host to do the work.

One option is to attach a fixed listener to textGuanzhu in the constructor and have it call an optional callback. I am not taking that route. Any call to setOnClickListener on an Android view also makes that view clickable, so the label would start consuming touches even on cards whose host never registers anything. If the label sits inside relaBody in the layout, which is probably the case, a tap on it currently falls through to relaBody and opens the topic detail screen. A permanent listener would quietly break that path for existing callers. The listener therefore goes onto the label only while a callback is registered. When the callback is cleared, the label's listener is removed and its clickable state is put back.

Putting it back needs care. setOnClickListener(null) still leaves the view clickable. Forcing setClickable(false) would be wrong if the layout itself declares the label clickable, and I have not checked that. So the constructor records textGuanzhu.isClickable() right after the findViewById calls, and clearing the callback restores exactly that value. A card that never sees the new setter keeps the same listeners and the same clickable state as it has now.

The callback is a small public nested interface with one method that takes the TopicBean. Hosts have to name it to implement it. It stays inside this class so the file stays self-contained. The method hands over the bean and nothing else, because the bean already carries topic_id and whatever else a follow request probably needs. Passing the view as well would invite hosts to rewrite the card's text from outside, which is a separate decision.

The click listener that forwards to the callback is a single OnClickListener held in a field. It follows the same pattern as the two existing listeners: it reads infoBean and the registered callback when the click happens, not when the listener is attached. This matters for recycled item views. If a card is bound to topic A, the host registers a callback, and setData later rebinds the card to topic B, a tap on the follow label delivers B, not A. Before setData has ever run, infoBean is null and the tap is ignored, as the other two listeners do. The field initializer runs before the constructor body, but it only creates the listener object and reads nothing at that point, so that ordering is harmless.

There are two concrete cases. First, setData is called with a bean whose topic_id is 12 and no callback is registered. A tap on the follow label gives nothing from this class, today and afterwards, and whatever the parent does with the tap stays the same because the label's clickable state is untouched. Second, a callback is registered and the same tap happens. The callback now receives that bean with topic_id 12. If setOnFollowClickListener(null) is then called, the next tap once again triggers no handler on the label, and isClickable() returns the value the constructor recorded.

setData does not need to change. It neither shows nor hides the label today, and I am not adding any visibility rule for it. Hiding the label when no callback is set would change what existing screens look like, and the task does not ask for that. The new setter also skips the PatchProxy prologue that setData uses. That prologue carries a fixed index number, and I have no sound number to give a new method. The constructor has no such prologue either, so this matches part of the file.

Some comments have to be corrected. The file header says the card routes two tap areas and attaches two click listeners. It needs to mention the optional follow tap and say that the label stays inert until a callback is registered. The infoBean field comment says "Both click listeners" check it. With three possible listeners that wording becomes false, so it should cover every listener on the card.

A test should pin down four things. With no callback, textGuanzhu.hasOnClickListeners() is false and its clickable state equals the inflated value. With a callback, performClick on the label before setData does not invoke the callback, and after setData it invokes it once with the bound bean. After rebinding, the callback receives the new bean. After clearing with null, there is no listener again and the clickable state is back to its original value.

Neither the relaBody path nor the relaContent path changes, so topic detail and post detail still open exactly as before, with the same extras and flags. Registering the same callback twice is harmless because the same listener object is simply reattached. Registering a different callback replaces the stored reference, and the next tap goes to the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows one topic card on the home page and routes its two tap areas. The constructor inflates the
+ * Shows one topic card on the home page and routes its tap areas. The constructor inflates the
  * layout, caches the child views and attaches two click listeners. Both listeners read infoBean,
- * which only setData fills, so until setData runs neither listener does anything. A tap on the
+ * which only setData fills, so until setData runs neither listener does anything. The follow label
+ * stays inert unless a host registers a follow callback; while one is registered, a tap on the
+ * label hands that callback the topic bound at that moment. A tap on the
  * card body opens the topic detail screen. The content block is shown only when the topic carries
  * a non-zero active_id, and a tap on it opens that post's detail screen.
  */
@@ -30,8 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setData runs. Both click listeners check it and read it at click time, so they
-     * always act on the topic bound most recently.
+     * Receives taps on the follow label, with the topic bound to the card when the tap happens.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(TopicBean topic);
+    }
+
+    /**
+     * Null until setData runs. Every click listener on the card checks it and reads it at click
+     * time, so they always act on the topic bound most recently.
      */
     TopicBean infoBean;
     TextView title;
@@ -52,6 +61,28 @@
      * setData.
      */
     Context context;
+    /**
+     * Null until a host registers one. While null the follow label has no click listener of its
+     * own and keeps the clickable state it was inflated with.
+     */
+    OnFollowClickListener onFollowClickListener;
+    /**
+     * The follow label's clickable state right after inflation, restored when the follow callback
+     * is removed.
+     */
+    boolean followLabelClickable;
+    /**
+     * Attached to the follow label only while a follow callback is registered. Like the other
+     * listeners it reads infoBean at click time and ignores taps before setData runs.
+     */
+    final OnClickListener followTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (infoBean != null && onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(infoBean);
+            }
+        }
+    };
 
     public HomeTopicListItemView(Context context) {
         super(context);
@@ -70,6 +101,7 @@
         relaContent = (RelativeLayout) findViewById(R.id.rela_content);
         imgBg = (ImageView) findViewById(R.id.img_bg);
         topic_trend_num_tv = (TextView) findViewById(R.id.topic_trend_num_tv);
+        followLabelClickable = textGuanzhu.isClickable();
 
         relaBody.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +140,21 @@
         });
     }
 
+    /**
+     * Registers the callback for taps on the follow label, or removes it when passed null. With a
+     * callback the label handles taps and reports the topic bound at tap time; without one it has
+     * no click listener and gets back the clickable state it was inflated with.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener != null) {
+            textGuanzhu.setOnClickListener(followTapListener);
+        } else {
+            textGuanzhu.setOnClickListener(null);
+            textGuanzhu.setClickable(followLabelClickable);
+        }
+    }
+
     public void setData(TopicBean infoBean) {
         if (PatchProxy.proxy(new Object[]{infoBean}, this, changeQuickRedirect, false, 348,
                 new Class[]{TopicBean.class}, void.class).isSupported) {
